Rework how the response is interpreted after a form request. Today an ordinary JSON object reply is decoded as a string, fails, and leaves a "parse: " log entry, so healthy requests look like parsing failures. A null or blank response leaves the holder's value null, although a comment promises an empty string. An object reply should be kept as raw text without a logged failure. A null response should give an empty value, and a blank one its own text. Parsing, the logout check, the checked flag and value decoding should become clearly separate steps. All other results and the exception mapping must stay the same.

The second half of invoke does four jobs on the same response text. It parses the text as ServerJson, logs the user out if the message says so, sets checked, and decodes the text again for value. Each job sits in a hand-written try block, and the catch blocks all log the same "parse: " message. That makes it hard to see which failures are expected and which are real.

The value step is the one that misbehaves. It always asks Gson for a String, and its own comment says that an object body throws and falls through to the raw text. Yet the step just above parses the same text as ServerJson, so an object is the normal shape of a reply. The normal case therefore runs through an exception and a log entry, and only the unusual case, a bare string literal, takes the clean path.

The second fault lies in the empty case. For a null response the code passes an empty string to fromJson. Gson does not throw on an empty document; it returns null. The catch block, whose comment promises an empty string for a null response, is never reached, and value ends up null. The same happens for text that contains only whitespace.

I want value decoding to be one private function that returns the text, with the known cases settled before Gson is asked. A null or blank response returns itself, or an empty string when it is null. A response whose first non-whitespace character is an opening brace returns unchanged. Everything else still goes to Gson with the same String type, and a failure there is still logged and still falls back to the raw text.

Three inputs show the difference. For the body {"a":1}, the present lines throw inside fromJson, log the message and then set value to {"a":1}; the new lines set the same value and log nothing in that step. For a null response, value is null today and becomes an empty string. For the body "ok" with its quotation marks, both versions give ok without them.

I considered testing for a leading quotation mark instead and treating everything else as raw text. That would change results, because Gson also reads a bare number or boolean as a String, and it turns the literal null into a null value. Checking only for the opening brace is narrower and matches the one case that the existing comment describes as failing. An array body is left on the old path, because I have less reason to call it a normal reply here.

The body null therefore still gives a null value, and I leave that alone. The server has sent an explicit null there, which is different from sending nothing, and the return type of the decoding function stays nullable for that reason. The promise of non-null text covers only a missing or blank response.

For the remaining steps I want one private helper that runs a block, logs a failure with the present tag and text, prints the stack trace and returns null. It replaces the catch blocks around the parse, the analytics report and the checked assignment. The value step does not use it, because its fallback is the raw text rather than null, and because it does not print a stack trace when that fallback applies.

The helper has to be inline. The surrounding function is a suspend function, and some of the calls inside the guarded blocks, such as performLogout, may be suspending; I would have to check their declarations to be sure. An inline function lets its block contain suspending calls, so the helper works in either case and the calls can stay where they are. That is also why I do not move the logout into a plain private function.

The js variable needs care. It is a var that is assigned inside the try today, and the later null checks depend on smart casts. If a lambda assigned it, the compiler would refuse those casts. Making it a val that receives the helper's result avoids this, and it also splits the parse from the logout check. The outcome is the same: a parse failure leaves js null, so no logout happens and checked is false, while a failure in performLogout leaves js intact and checked is still computed from IsError.

The analytics report keeps its own guard inside the logout block. If reportEventWithParams throws, the failure is logged and performLogout still runs, as it does now. The comment there speaks of the report's own try, so it has to be reworded. The opening description of the file also needs to say which replies are no longer decoded, and the documentation of invoke should state what value holds for a missing response, since that is the part a caller can notice.

The exception mapping stays as it is. It is already written out in the documentation of invoke, and it concerns the request rather than the response. The only visible differences are therefore the value for null and blank responses and the missing log entry for object bodies. A caller that recognises an empty reply by a null value would have to test for blank text instead, so the uses of value should be checked for that.

Tests should pin down value for each shape of response: null gives an empty string, a whitespace-only text gives that same text, an object with and without leading whitespace gives its raw text, a string literal is unquoted, the literal null gives null, and malformed text falls back to itself. A further test should make the analytics report throw and confirm that the logout is still performed. One more should make the ServerJson parse fail and confirm that invoke still returns a holder with checked false.

@@ -3,8 +3,9 @@
  * whose subtitle is the request name. RefreshThrottle.checkAndFetch runs first, then
  * ApiConfig.buildFormBody turns the builder, when one is given, into the request body. The
  * response is parsed as ServerJson to decide whether to log the user out and to set checked, then
- * decoded as a JSON string for value. Parsing failures are logged and swallowed, while failures of
- * the request itself are rethrown as app exceptions.
+ * decoded as a JSON string for value, except that a JSON object or a blank response is kept as raw
+ * text. Parsing failures are logged and swallowed, while failures of the request itself are
+ * rethrown as app exceptions.
  */
 package app.api
 
@@ -42,6 +43,8 @@
      * SocketTimeoutException become CancelException, ProtocolException becomes TimeoutException,
      * CancellationException becomes ApiException, and any other Exception is wrapped in
      * NetworkRequestException.
+     *
+     * A null response still gives a holder, with checked false and an empty string as value.
      */
     suspend operator fun invoke(): TextHolder {
         return try {
@@ -52,18 +55,19 @@
             val msg = TextHolder()
             msg.subtitle = requestName
             msg.text = response
-            var js: ServerJson? = null
-            try {
-                // A null response leaves js null, so no logout happens and checked ends false.
-                js = if (response != null) response.fromJsonSafe(ServerJson::class.java) as ServerJson? else null
+            // A null response leaves js null, so no logout happens and checked ends false.
+            val js: ServerJson? = logFailure {
+                if (response != null) response.fromJsonSafe(ServerJson::class.java) as ServerJson? else null
+            }
+            logFailure {
                 if (js != null) {
                     val s = js.getStr()?.let { it.trim() }
                     // A server message starting with this marker means the session is no longer valid
                     if (s != null && s.startsWith(ApiConfig.appName, false) && UserSession.isSubscribed
                     ) {
-                        // The analytics report sits in its own try, so the logout below still runs
-                        // if reporting throws.
-                        try {
+                        // The analytics report is guarded on its own, so the logout below still
+                        // runs if reporting throws.
+                        logFailure {
                             // The request name is the map key, so a null or empty name skips the
                             // report.
                             if (!requestName.isNullOrEmpty()) {
@@ -71,38 +75,16 @@
                                 extras[requestName] = UserSession.userId
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, extras)
                             }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
                         }
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
-            try {
+            logFailure {
                 // A parse failure above leaves js null, which makes checked false.
                 msg.checked = js != null && js.IsError()
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
-            try {
-                // Decoding with a String type only succeeds for a JSON string literal, e.g.
-                // "\"ok\"" yields ok, while an object body throws and falls through to the raw
-                // text.
-                msg.value = GsonHolder.gson.fromJson(response ?: "", object : TypeToken<String>() {}.type)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    // Keeps the raw text, or an empty string when the response is null.
-                    msg.value = response ?: ""
-                } catch (_: Exception) {
-                }
-                if (msg.value == null) e.printStackTrace()
-            }
+            msg.value = decodeValue(response)
             msg
         } catch (_: ConnectException) {
             throw CancelException()
@@ -118,4 +100,35 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Decodes a JSON string literal, e.g. "\"ok\"" yields ok, and keeps any text that cannot be
+     * decoded as it is. Only the JSON literal null gives null.
+     */
+    private fun decodeValue(response: String?): String? {
+        // Gson returns null for an empty document instead of throwing, so it is not asked here.
+        if (response.isNullOrBlank()) return response ?: ""
+        // An object is the usual reply and never a string, so it is not a parsing failure.
+        if (response.first { !it.isWhitespace() } == '{') return response
+        return try {
+            GsonHolder.gson.fromJson<String?>(response, object : TypeToken<String>() {}.type)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            response
+        }
+    }
+
+    /**
+     * Runs one step of the response handling. A failure is logged and gives null. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
 }
